Only the root view, the container view and the outside-click listener can be set through methods today. The show, hide, dismiss and cancel listeners and the default-animation flag can only be changed by writing the public fields, so setting up a view means a run of loose assignments that is easy to leave half done. Every setting should have a setter. There should also be a way to describe a whole configuration in one chained expression that starts from the same defaults as a new object. Existing field access and getters must keep working.

Right now the class is a bag of eight public fields. There are two view groups, `rootView` and `containerView`, a `useInnerAnimation` flag that starts as true, and five listener slots typed from `BaseViewListeners`. Every field has a getter. Only `setRootView`, `setContainerView` and `setOnOutClickListener` exist as setters. The comments say so plainly. The header says the rest are set by assigning the fields. The getter for the cancel listener says there is no setter for it. The javadoc on `setOnOutClickListener` calls it the only listener with a setter.

This class exists to carry a view's configuration, so that asymmetry is a gap in its own job. A caller who wants a hide listener and no default animation has to mix styles. It calls `setRootView(root)`, then writes `params.onHideListener = ...`, then `params.useInnerAnimation = false`. Nothing ties those statements together. Half of the configuration is reached through methods and half through fields, and it is easy to forget one.

I want two things. First, a setter for each of the five settings that lacks one: `setOnShowListener`, `setOnHideListener`, `setOnDismissListener`, `setOnCancelListener` and `setUseInnerAnimation`. Each is void and has the same one-line body shape as the existing `setRootView`. Second, a static nested `Builder` with one chained method per field and a `build()` that returns a fresh `BaseParams`. The setters cover code that already holds an instance and tweaks it. The builder covers the common case of describing a whole configuration at once.

One alternative would be to change the three existing setters to return `this` and chain on the object itself. That changes the return type of public methods. It would be source compatible for callers that ignore the result, but not binary compatible, and the class is public API in a shared package. A nested builder leaves every existing signature alone. Another option would be a constructor taking all eight values. That is unreadable with five listener arguments of similar types, and every later field would break it, so I rule it out.

The builder keeps its own private fields instead of wrapping a `BaseParams` it hands out. Then `build()` can construct a new instance each time and copy the eight values in. One builder can produce several independent objects, and calling a builder method after `build()` never changes an object already returned. The builder's `useInnerAnimation` starts as true, the same as the field initializer in `BaseParams`, so a builder with nothing set gives an object equal in content to `new BaseParams()`. The views and listeners stay null unless set, and like the rest of the class the builder checks nothing, so null stays a legal value everywhere. It is `static` so that it needs no outer instance. Its listener type names are written fully qualified, as the rest of the file already does for the listener types, so no new import is needed.

Here is an example. Today, configuring a root view, a hide listener `h` and no default animation takes `p = new BaseParams(); p.setRootView(root); p.onHideListener = h; p.useInnerAnimation = false;`. Then `p.toString()` reports `mRootView=root`, `mContainerView=null`, `isUseInnerAnimation=false`, `mOnHideListener=h`, and null for the four other listeners. With the change, `new BaseParams.Builder().setRootView(root).setOnHideListener(h).setUseInnerAnimation(false).build()` gives an object whose `toString` reports exactly the same values. So does the setter-only form `p.setOnHideListener(h); p.setUseInnerAnimation(false);`.

A second example covers the defaults. Today `new BaseParams().isUseInnerAnimation()` is true. `new BaseParams.Builder().build().isUseInnerAnimation()` will also be true, and all seven object fields will be null in both cases.

Nothing about the existing surface changes. The fields stay public and keep their names, so code that assigns them directly still compiles and behaves the same. The getters are untouched. `toString` is untouched, with its labels and field order as they are. The three existing setters keep their void signatures and bodies. The new setters store exactly what they are given. I am not adding hidden side effects such as clearing one listener when another is set.

Several comments become false and need mending. The header's claim that only three settings have setters goes. Instead it says every field has a getter and a setter and that the nested builder sets them in one chained expression. It keeps the note that nothing is checked and the line about `toString`. The comment in `getOnDismissListener` says it returns null unless a caller assigned the field directly. That is no longer the only way, so it should say the value is null until a caller sets it through the field, the setter or the builder. The javadoc on `getOnCancelListener` says there is no setter, so it changes the same way. The javadoc on `setOnOutClickListener` stops calling it the only listener with a setter. The javadoc on `isUseInnerAnimation` still holds as written, since it only says the flag is true unless a caller cleared it.

I place the new setters near the getters they mirror. The show, hide and dismiss setters go just before `getRootView`. The animation setter goes right after `isUseInnerAnimation`. The cancel setter sits right after `setOnOutClickListener`, at the end of the class, followed by the builder. That keeps the cancel listener's getter and setter close and puts the builder last, where a reader looks for a nested helper.

A test should check several things. A builder with nothing set yields an object whose `toString` equals that of `new BaseParams()`. Each builder method lands in the matching getter, which catches a copy slip in `build()` such as hide and dismiss swapped. Two `build()` calls on one builder return different instances with the same content. Changing the builder after building leaves the earlier result alone. Each new setter, including `setUseInnerAnimation(false)`, should be checked against its getter, and passing null to a listener setter should be shown to clear the slot.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings a base view is built from: the root and container view groups, whether to use
  * the default animation, and five optional callbacks for outside clicks, show, hide, dismiss and
- * cancel. The fields are public and every one has a getter. Only the root, the container and the
- * outside-click listener have setters, so the rest are set by assigning the fields. Nothing is
- * checked, so any view or listener may be null. toString lists all eight fields, for logging.
+ * cancel. The fields are public and every one has a getter and a setter; the nested Builder sets
+ * them all in one chained expression. Nothing is checked, so any view or listener may be null.
+ * toString lists all eight fields, for logging.
  */
 package com.baidu.navisdk.ui.baseview.model;
 
@@ -46,7 +46,7 @@
     //-----------------  getter & setter ---------------------------------------------
 
     public com.baidu.navisdk.ui.baseview.interfaces.BaseViewListeners.OnDismissListener getOnDismissListener() {
-        // Returns null unless a caller has assigned onDismissListener directly.
+        // Returns null until a caller sets onDismissListener, through the field, the setter or the Builder.
         return onDismissListener;
     }
 
@@ -62,6 +62,18 @@
         return onShowListener;
     }
 
+    public void setOnShowListener(com.baidu.navisdk.ui.baseview.interfaces.BaseViewListeners.OnShowListener onShowListener) {
+        this.onShowListener = onShowListener;
+    }
+
+    public void setOnHideListener(com.baidu.navisdk.ui.baseview.interfaces.BaseViewListeners.OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
+    }
+
+    public void setOnDismissListener(com.baidu.navisdk.ui.baseview.interfaces.BaseViewListeners.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     public ViewGroup getRootView() {
         return rootView;
     }
@@ -71,6 +83,13 @@
      */
     public boolean isUseInnerAnimation() {
         return useInnerAnimation;
+    }
+
+    /**
+     * Clears or restores the default-animation flag that isUseInnerAnimation reports.
+     */
+    public void setUseInnerAnimation(boolean useInnerAnimation) {
+        this.useInnerAnimation = useInnerAnimation;
     }
 
 
@@ -96,17 +115,92 @@
 
 
     /**
-     * Returns null unless a caller has assigned onCancelListener directly; there is no setter for
-     * it.
+     * Returns null until a caller sets onCancelListener, through the field, the setter or the
+     * Builder.
      */
     public com.baidu.navisdk.ui.baseview.interfaces.BaseViewListeners.OnCancelListener getOnCancelListener() {
         return onCancelListener;
     }
 
     /**
-     * The only listener that has a setter; the other four are assigned through the public fields.
+     * Sets the listener for clicks outside the main body; like the other setters it accepts null.
      */
     public void setOnOutClickListener(com.baidu.navisdk.ui.baseview.interfaces.BaseViewListeners.OnOutClickListener onOutClickListener) {
         this.onOutClickListener = onOutClickListener;
     }
+
+    public void setOnCancelListener(com.baidu.navisdk.ui.baseview.interfaces.BaseViewListeners.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    //-----------------  builder ---------------------------------------------
+
+    /**
+     * Collects the settings in one chained expression. Starts from the same defaults as a new
+     * BaseParams, so useInnerAnimation is true unless cleared. Every build call returns a fresh
+     * instance, so later calls on the builder never touch params already built.
+     */
+    public static class Builder {
+        private ViewGroup rootView;
+        private ViewGroup containerView;
+        private boolean useInnerAnimation = true;
+        private com.baidu.navisdk.ui.baseview.interfaces.BaseViewListeners.OnOutClickListener onOutClickListener;
+        private com.baidu.navisdk.ui.baseview.interfaces.BaseViewListeners.OnShowListener onShowListener;
+        private com.baidu.navisdk.ui.baseview.interfaces.BaseViewListeners.OnHideListener onHideListener;
+        private com.baidu.navisdk.ui.baseview.interfaces.BaseViewListeners.OnDismissListener onDismissListener;
+        private com.baidu.navisdk.ui.baseview.interfaces.BaseViewListeners.OnCancelListener onCancelListener;
+
+        public Builder setRootView(ViewGroup rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        public Builder setContainerView(ViewGroup containerView) {
+            this.containerView = containerView;
+            return this;
+        }
+
+        public Builder setUseInnerAnimation(boolean useInnerAnimation) {
+            this.useInnerAnimation = useInnerAnimation;
+            return this;
+        }
+
+        public Builder setOnOutClickListener(com.baidu.navisdk.ui.baseview.interfaces.BaseViewListeners.OnOutClickListener onOutClickListener) {
+            this.onOutClickListener = onOutClickListener;
+            return this;
+        }
+
+        public Builder setOnShowListener(com.baidu.navisdk.ui.baseview.interfaces.BaseViewListeners.OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
+            return this;
+        }
+
+        public Builder setOnHideListener(com.baidu.navisdk.ui.baseview.interfaces.BaseViewListeners.OnHideListener onHideListener) {
+            this.onHideListener = onHideListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(com.baidu.navisdk.ui.baseview.interfaces.BaseViewListeners.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(com.baidu.navisdk.ui.baseview.interfaces.BaseViewListeners.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public BaseParams build() {
+            BaseParams params = new BaseParams();
+            params.rootView = rootView;
+            params.containerView = containerView;
+            params.useInnerAnimation = useInnerAnimation;
+            params.onOutClickListener = onOutClickListener;
+            params.onShowListener = onShowListener;
+            params.onHideListener = onHideListener;
+            params.onDismissListener = onDismissListener;
+            params.onCancelListener = onCancelListener;
+            return params;
+        }
+    }
 }
